Returning to the Practice screen from a category's cards always throws the progress list back to the top. Anyone working through the lower categories has to scroll down again after every visit just to see their updated percent or pick the next category. The list should still show fresh figures on return, but stay where the user left it.

Each time the fragment resumes, onResume reads the overall percent, the flagged count and the category percents from TheoryDatabase. It builds a fresh rows list and then calls listView.setAdapter with a brand new ArrayAdapter. Re-reading on resume is intended, because that is how progress made on the cards screens shows up. The trouble is the new adapter. ListView treats setAdapter as a whole new data source: it resets its list state and lays out from the first row. So whatever the user had scrolled to is lost every time they come back from CategoriesCardsActivity or FlaggedCardsActivity, and since every category row opens one of those, that is every return.

One fix is to remember getFirstVisiblePosition and the first child's top before setAdapter, then restore them with setSelectionFromTop. That works, but it only patches over the reset. The cleaner route is to stop replacing the adapter. I create one ArrayAdapter per view in onCreateView, backed by an empty mutable ArrayList, set it on listView there, and keep it in a rowsAdapter field. In onResume I refill it in place. A data-set change keeps the list's sync position, so the first visible row stays put while its text updates.

To refill I turn off notifyOnChange, call clear and addAll(rows), and then notifyDataSetChanged. That gives the list one change notification instead of one for the clear and another for the add. notifyDataSetChanged also switches notifyOnChange back on. The click handler can stay where it is. Setting an OnItemClickListener does not touch the scroll position, and re-creating it on every resume keeps it tied to the freshly read categories and flaggedCount, just as the row texts are. The position arithmetic (row 0 flagged, row n category n - 1) does not change. The file's header comment says onResume "rebuilds the list", which is no longer accurate, so I reword it to say the adapter is set once and refilled in place.

As an example, say the user has scrolled so that the eleventh category row is at the top. They tap it, read a few cards, and come back. Today the list shows "Flagged cards (2)" at the top and the category they came from is off screen. With the change, the same row is still at the top, now showing its higher percent. On the very first resume the adapter is empty and simply gets filled, so the screen looks the same as before. If the fragment's view is destroyed and recreated from the back stack, onCreateView runs again and makes a new adapter for the new ListView. The following onResume fills that one, so a stale adapter never meets a new list. If the number of categories ever shrank between visits, ListView clamps its remembered position on its own.

A test should scroll the list down, pause and resume the fragment, and then check three things: listView.getAdapter() is the same instance as before, getFirstVisiblePosition is unchanged, and the row texts reflect the newly read percents.

@@ -1,8 +1,10 @@
 /*
- * Inflates the shared list layout once, then on every onResume reads the overall percent, the
- * flagged count and the per-category percents from TheoryDatabase and rebuilds the list and its
- * click handler. Rebuilding there is what brings in progress made on the cards screens when the
- * user comes back. Row positions tie the list to the captured data: row 0 opens the flagged cards
+ * Inflates the shared list layout and sets its adapter once, then on every onResume reads the
+ * overall percent, the flagged count and the per-category percents from TheoryDatabase, refills
+ * the adapter's rows in place and sets a fresh click handler. Refilling there is what brings in
+ * progress made on the cards screens when the user comes back, and refilling in place rather than
+ * setting a new adapter keeps the list where the user had scrolled it. Row positions tie the list
+ * to the captured data: row 0 opens the flagged cards
  * and row n opens category n - 1.
  */
 package resources;
@@ -43,6 +45,7 @@
      */
     private TextView overallView;
     private ListView listView;
+    private ArrayAdapter<String> rowsAdapter;
 
     public static PracticeFragment newInstance() {
         return new PracticeFragment();
@@ -54,6 +57,11 @@
         overallView = view.findViewById(ViewIds.list_header);
         overallView.setVisibility(View.VISIBLE);
         listView = view.findViewById(ViewIds.list_view);
+        // Set once per view: setAdapter scrolls the list back to the top, so onResume refills this
+        // adapter rather than setting a new one.
+        rowsAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        listView.setAdapter(rowsAdapter);
         return view;
     }
 
@@ -77,7 +85,13 @@
             rows.add(category.getName() + ": " + category.getPercent() + "%");
         }
 
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        // Refill in place with a single change notification, so the list keeps its scroll position
+        // when the user comes back from a cards screen. notifyDataSetChanged turns notifyOnChange
+        // back on.
+        rowsAdapter.setNotifyOnChange(false);
+        rowsAdapter.clear();
+        rowsAdapter.addAll(rows);
+        rowsAdapter.notifyDataSetChanged();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
